Several watcher tests claim more than they check. The test named for "only the hunt can hurt it" never hurts a hostile watcher, and never confirms that the refused first hit on the boss leaves its health untouched. The glimpse test checks one phase although lifespan is meant to grow with phase. The stare test does not show the gaze takes exactly 80 ticks, or that a hunter freezes again once faced. Hostile skin is checked at one phase only, and the crawler's placement 3 blocks ahead is claimed but never checked. Each test should prove what its name and comments say.

The file holds five server-side tests for the watcher and crawler entities. Read next to their own names and comments, most of them leave part of their claim unproven. A change in the entity code could break the unproven part and every test would still pass. That is a fault in the test logic, and the fix is to make each assertion match the behaviour the test describes.

The clearest case is onlyTheHuntCanHurtItAndTheBossOnlyWithItsEyeOpen. It shows that a calm watcher refuses a 7-point hit and stays at 40 health, and it shows the boss's eye cycle. But "the hunt" means a hostile watcher, and no hostile watcher is ever hit. If hurt refused all damage except the boss's, the test would still be green. I want one more case: a watcher from summonWatcher made hostile with setHostile(true), which the skin test already calls. It takes the same DamageSource(player) hit for 7.0F. hurt should return true and health should fall from 40 to 33. I discard that watcher straight after, as calm is discarded, so the boss part still finds only the boss through only(WatcherEntity::isBoss).

The boss part has a smaller gap. The first hit is refused with the message "eye shut", but only the return value is checked. A hurt that returned false while still taking health would slip through. The later comment "200 minus 7 gives 193" fixes the boss's starting health at 200. So right after the refused hit I assert the health is still 200.0F, the same way the test already checks 193.0F after eye_close.

aGlimpseLeavesAfterItsPhasesLifespan checks only phase 2. Its own comment spells the lifespan out as 400 + 200 * 2, and the class header says the lifespan grows with the phase. One phase cannot tell growth from a constant 800. Once the first glimpse is gone, I set phase 0 and trigger the same event. Today's comment implies 400 + 200 * 0 = 400 ticks, so the new glimpse must still be there after 399 ticks and gone after one more. I find it with only(w -> w != glimpse). The lambda is valid because glimpse is effectively final. The filter also keeps the lookup correct if only happens to still see the removed entity, which is probably not the case but costs nothing to guard against.

I considered looping over several phases in that test, but each phase costs hundreds of ticks. Phase 0 is the informative one because it is the bare base value. With phase 0 at 400 and phase 2 at 800, a constant lifespan fails, and so does one that ignores the per-phase step.

In aStareRemovesTheCalmAndFreezesTheHunter, the gaze is said to take 80 ticks, but the test ticks 80 at once and then checks removal. A watcher that vanished after 10 ticks would pass. I split this into 79 ticks, then an assertion that stared is not yet removed and that the vanish sound has not yet been heard, then one more tick and the existing checks. The sound check relies on saw looking over the events recorded so far. That is probably how it works, since the boss test later waits on saw inside tickUntil.

The same test shows that a hostile watcher freezes when faced and closes in when unseen, but only in that order. "Holds still under the gaze" is a standing rule. It should hold again after the hunter has been moving, not just at the first look. After the closes-in assertion I face the hunter again, store its position, tick 20, and require the distance moved to be exactly 0.0. This matches the earlier "frozen while looked at" check, including the exact-zero comparison that its comment insists on.

In theSkinFollowsThePhaseAndHostileWearsSkinFour, the comment says hostility "always" gives skin 4. Yet it is checked once, with the phase left at 9 from the last pair. A renderer that picked skin 4 only when the phase clamps to 3 would pass. I go through the same phaseToSkin table with hostility on and expect watcher_4 at every phase, including -1 and 0. Then I turn hostility off and run the table again with the original expected skins, so hostility cannot leave a lasting mark on the texture. Both loops use the table already in the method, so the tests cannot drift apart.

Take phase 1 as an example. Today the test never asks for the texture of a hostile watcher at phase 1. After the change it expects "rritknows:textures/entity/watcher_4.png" while hostile and "rritknows:textures/entity/watcher_1.png" once calm again. At phase -1 the two expectations are watcher_4 and watcher_0.

aSummonedCrawlerStandsInTheWorldWithItsTexture says the crawler was summoned 3 blocks ahead, but nothing checks where it appears. The 8-block box around the player would also accept a crawler spawned on top of the player or 7 blocks behind. Right after summon, before any tick, I assert that crawler.distanceTo(player) is 3.0 within 0.5. The tolerance allows for the feet-to-feet measure landing slightly off a whole block. After the 20 ticks the box check stays as it is, and I trim its comment so the "3 blocks ahead" claim sits beside the assertion that checks it.

There are edge cases in the new hostile damage check. The hostile watcher may start moving towards the player, but it is hurt in the same tick it is made hostile, so movement does not matter. It is a watcher of the same type as the calm one, so starting at 40 health is the reasonable expectation; the calm case already shows that value. In the refreeze check, the hunter may by then be close to the player, but a frozen hunter must not move at all, whatever its distance.

No check is removed or loosened. The 800-tick glimpse removal, the vanish sound, the unseen watcher staying, the 193 health after the landed hit, and the eye_close refusal all stay as written. Only three comments change: the gaze comment now says exactly 80 ticks, the hostility comment adds "whatever the phase is", and the crawler box comment no longer carries a claim that it does not check. Every call used already appears in the file in the same form: summonWatcher, setHostile, setPhase, face, only, saw, tick, distanceTo, position, hurt, getHealth and discard. The assertEquals overloads with a delta or a message come from JUnit's Assertions, which is already imported statically.

What the sharpened tests pin down is the boundary on each timed rule, the positive side of each damage rule, and every phase for the skin rules. Each of these was stated in the tests' own words and was not yet enforced.

@@ -32,6 +32,15 @@
         // It is removed on exactly the 800th tick.
         tick(1);
         assertTrue(glimpse.isRemoved());
+
+        // At phase 0 the lifespan is the bare 400 ticks, so the same event leaves sooner.
+        cmd("/rrwatcher phase 0");
+        cmd("/rrwatcher event glimpse");
+        WatcherEntity early = only(w -> w != glimpse);
+        tick(399); // 400 + 200 * 0
+        assertFalse(early.isRemoved());
+        tick(1);
+        assertTrue(early.isRemoved());
     }
 
     @Test
@@ -43,9 +52,12 @@
         player.setYRot(180);
         WatcherEntity unseen = summonWatcher();
         face(stared);
-        // 80 ticks of gaze remove the watched one with the vanish sound; the one out of view
-        // stays.
-        tick(80);
+        // Exactly 80 ticks of gaze remove the watched one with the vanish sound; the one out of
+        // view stays.
+        tick(79);
+        assertFalse(stared.isRemoved(), "still there one tick short of the gaze");
+        assertFalse(saw("sound: rritknows:it_vanishes"));
+        tick(1);
         assertTrue(stared.isRemoved());
         assertTrue(saw("sound: rritknows:it_vanishes"));
         assertFalse(unseen.isRemoved());
@@ -67,6 +79,11 @@
         double far = hunter.distanceTo(player);
         tick(20);
         assertTrue(hunter.distanceTo(player) < far - 4, "closes in while unseen");
+        // Facing it again freezes it once more, however close it has come.
+        face(hunter);
+        Vec3 caught = hunter.position();
+        tick(20);
+        assertEquals(0.0, hunter.position().distanceTo(caught), "frozen again once looked at");
     }
 
     @Test
@@ -78,6 +95,13 @@
         assertEquals(40.0F, calm.getHealth());
         calm.discard();
 
+        // A hostile watcher is the hunt, and the same hit lands on it: 40 minus 7 gives 33.
+        WatcherEntity hunted = summonWatcher();
+        hunted.setHostile(true);
+        assertTrue(hunted.hurt(new DamageSource(player), 7.0F), "the hunt can be hurt");
+        assertEquals(33.0F, hunted.getHealth());
+        hunted.discard();
+
         cmd("/rrwatcher ritual");
         time(true);
         use(ModItems.RITUAL_SIGIL.get());
@@ -85,6 +109,7 @@
         face(boss);
         // Right after spawning, the boss's eye is shut, so the first hit is refused.
         assertFalse(boss.hurt(new DamageSource(player), 7.0F), "eye shut");
+        assertEquals(200.0F, boss.getHealth(), "untouched while the eye is shut");
         assertTrue(tickUntil(200, () -> saw("sound: rritknows:eye_open")));
         assertTrue(boss.hurt(new DamageSource(player), 7.0F));
         // 200 minus 7 gives 193. After eye_close the same hit changes nothing.
@@ -105,17 +130,28 @@
             assertEquals("rritknows:textures/entity/watcher_" + p[1] + ".png", ClientSide.texture(w), "phase " + p[0]);
         }
         w.setHostile(true);
-        // Hostility overrides the phase and always gives skin 4.
-        assertEquals("rritknows:textures/entity/watcher_4.png", ClientSide.texture(w));
+        // Hostility overrides the phase and always gives skin 4, whatever the phase is.
+        for (int[] p : phaseToSkin) {
+            w.setPhase(p[0]);
+            assertEquals("rritknows:textures/entity/watcher_4.png", ClientSide.texture(w), "hostile at phase " + p[0]);
+        }
+        // Once calm again, the skin goes back to following the phase.
+        w.setHostile(false);
+        for (int[] p : phaseToSkin) {
+            w.setPhase(p[0]);
+            assertEquals("rritknows:textures/entity/watcher_" + p[1] + ".png", ClientSide.texture(w), "calm again at phase " + p[0]);
+        }
     }
 
     @Test
     void aSummonedCrawlerStandsInTheWorldWithItsTexture() {
         startAndJoin();
         CrawlerEntity crawler = summon(ModEntities.CRAWLER.get());
+        // It is summoned 3 blocks ahead of the player.
+        assertEquals(3.0, crawler.distanceTo(player), 0.5, "summoned 3 blocks ahead");
         tick(20);
-        // An 8-block box around the player shows the crawler stayed near where it was summoned, 3
-        // blocks ahead, after a second of ticks.
+        // An 8-block box around the player shows the crawler stayed near where it was summoned
+        // after a second of ticks.
         assertTrue(level().getEntitiesOfClass(CrawlerEntity.class, player.getBoundingBox().inflate(8)).contains(crawler));
         assertTrue(crawler.isAlive());
         assertEquals(8.0F, crawler.getHealth());
